StateCollector's errors don't say what was wired wrongly. A kind code outside 0 to 3 is silently treated as kind 3, and a wrong field, held value or emitted value fails with a bare cast error naming neither the kind nor the argument.

Unknown kinds should be rejected at construction. Every mismatch during emit should be a ClassCastException, including for null, that states the kind, the part at fault, and the expected and actual types. It should surface before the collector changes any flag or value, and kind 1 should report a bad source on the first emission, even for a dropped value. Correctly wired collectors must behave as before.

The three fields of StateCollector are typed Any?, and kind decides what each one has to be. The primary constructor is public and takes all four arguments, so the compiler cannot catch a swapped target and source, or a kind code that means nothing. Everything is left to the casts inside emit, and those say little. A failed cast names two classes but not the kind or the field, and a null field gives a NullPointerException instead of a ClassCastException.

The kind code itself is the weakest point. The when in emit ends in an else that handles kind 3, so any other number lands there too. With kind 7 and a MatchFlag as target, construction succeeds today and the first emit complains that a MatchFlag is not a CoroutineContext, which points the reader at the wrong problem. If the arguments happen to fit kind 3, nothing complains at all. Since kind is a val, I can settle this in an init block: 7 then fails at construction with "Unknown StateCollector kind 7, expected 0 to 3". Both secondary constructors delegate to the primary one with 2 and 3, so they pass the check.

I considered checking the field types in init as well, so that everything fails at the construction site. That would need a second when over kind repeating the types that emit already spells out, and the two could drift apart. It also could not cover the emitted value, the predicate's result, or what the holder contains at the time of an emission. So the kind is checked up front and the types stay checked where they are used, with a safe cast followed by a throw from one small helper, mismatch, which builds the message from the kind, the part, the expected type and the actual class.

A generic helper with a reified type would be shorter at each use, but two of the casts are to function types, one of them a suspend function, and I prefer to keep those as ordinary casts with a readable description such as "a suspend function". The cost is that type names are repeated as strings, which a rename has to follow. I keep ClassCastException as the type because that is what a non-null mismatch already raises. Code that relies on the NullPointerException for a null part would notice the difference, though I doubt any does.

Kind 2 has a second problem beyond wording. With two elements in the held list, the right target and a null source, the present lines set target's value to true and only then fail on the source cast. The caller gets an exception and a flag that claims a load is under way. Resolving both target and source before the write means the same input now throws "StateCollector kind 2: source must be LoadRequest but was null" with target untouched. I leave those two checks inside the size condition, so a list of zero or one element still writes and submits nothing.

Kind 1 has the same shape. It sets flag.matched before casting source, so a wrong source flips the flag and then fails. It also casts source in two places. Resolving the downstream collector once, right after the flag, fixes both, and it makes the failure earlier: if the check returns true for the first value and source is null, today that value is dropped quietly, while the new lines throw at once. I think that is the better outcome, because a collector without a usable downstream is broken from the start. The holder is still only looked at while the flag is unset.

For kind 0 I keep the order of the checks: emitted value, source, holder and its predicate, then target, all before the predicate runs. The predicate's result gets the same treatment, so one returning a String reports "predicate result must be Boolean but was java.lang.String". An emitted false still stores false without calling the predicate; the Elvis operator only reacts to null, so a valid false is not mistaken for a failed cast.

Correct wiring has to give the same results. RuntimeLibraryTest builds a kind 1 collector whose check is "less than 3" and emits 1, 2, 3, 1, 4. The first two are dropped, 3 sets the flag and is forwarded, and 1 and 4 follow unchecked, so downstream receives 3, 1, 4 under both the present and the new lines.

New tests should pin the rejection of kinds -1 and 4, and the message for a wrong and a null field. They should also check that target is unchanged after a kind 2 failure on source, and that matched stays false after a kind 1 failure on source. Asserting on the kind number and the part name is enough; matching whole messages would make the tests brittle.

@@ -9,6 +9,11 @@
 import kotlin.coroutines.CoroutineContext
 
 class StateCollector(val target: Any?, val source: Any?, val holder: Any?, val kind: Int) : FlowCollector3 {
+
+    init {
+        // An unknown code would otherwise be handled as kind 3 in emit.
+        require(kind in 0..3) { "Unknown StateCollector kind $kind, expected 0 to 3" }
+    }
 
     /**
      * For kind 3, target is the emit context, source its thread context state and holder a lambda
@@ -33,44 +38,62 @@
             // Stores false when the emitted Boolean is false, and otherwise stores the predicate's
             // result for the timer source's current read and state value.
             0 -> {
-                val b = value as Boolean
-                val ts = source as TimerState
-                val predicate = (holder as MutableValue).value as (Any?, Any?) -> Any?
-                (target as MutableFlag).value = if (b) predicate.invoke(ts.source.read(), ts.state.value) as Boolean else false
+                val b = value as? Boolean ?: throw mismatch("emitted value", "Boolean", value)
+                val ts = source as? TimerState ?: throw mismatch("source", "TimerState", source)
+                val held = (holder as? MutableValue ?: throw mismatch("holder", "MutableValue", holder)).value
+                val predicate = held as? ((Any?, Any?) -> Any?)
+                    ?: throw mismatch("value in holder", "a two-argument function", held)
+                val flag = target as? MutableFlag ?: throw mismatch("target", "MutableFlag", target)
+                val result = if (b) predicate.invoke(ts.source.read(), ts.state.value) else false
+                flag.value = result as? Boolean ?: throw mismatch("predicate result", "Boolean", result)
             }
 
             // Works like dropWhile: with check results true, true, false for a, b, c, the values a
             // and b are dropped, and c and every later value are forwarded without further checks.
             1 -> {
-                val flag = target as MatchFlag
+                val flag = target as? MatchFlag ?: throw mismatch("target", "MatchFlag", target)
+                // Checked before any value is dropped, so a wrong source never flips the flag.
+                val downstream = source as? FlowCollector3 ?: throw mismatch("source", "FlowCollector3", source)
                 if (flag.matched) {
-                    (source as FlowCollector3).emit(value)
+                    downstream.emit(value)
                     return
                 }
-                val cf = holder as CheckFlow
+                val cf = holder as? CheckFlow ?: throw mismatch("holder", "CheckFlow", holder)
                 val matched = cf.collect(value)
                 if (!matched) {
                     flag.matched = true
-                    (source as FlowCollector3).emit(value)
+                    downstream.emit(value)
                 }
             }
 
             2 -> {
-                val canvasHolder = holder as MutableValue
-                val item = value as ItemEvent
+                val canvasHolder = holder as? MutableValue ?: throw mismatch("holder", "MutableValue", holder)
+                val item = value as? ItemEvent ?: throw mismatch("emitted value", "ItemEvent", value)
+                val held = canvasHolder.value
+                val list = held as? List<*> ?: throw mismatch("value in holder", "List", held)
                 // With zero or one element in the holder's list, nothing is written or submitted.
-                if ((canvasHolder.value as List<*>).size > 1) {
-                    (target as MutableValue).value = true
-                    (source as LoadRequest).submit(item.key)
+                if (list.size > 1) {
+                    // Both are checked before the write, so a wrong source leaves target untouched.
+                    val flag = target as? MutableValue ?: throw mismatch("target", "MutableValue", target)
+                    val request = source as? LoadRequest ?: throw mismatch("source", "LoadRequest", source)
+                    flag.value = true
+                    request.submit(item.key)
                 }
             }
 
             else -> {
-                // Emits in the target context without dispatching.
-                emitUndispatched(target as CoroutineContext, value, source, holder as suspend (Any?) -> Unit)
+                // Kind 3: emits in the target context without dispatching.
+                val context = target as? CoroutineContext ?: throw mismatch("target", "CoroutineContext", target)
+                val forward = holder as? (suspend (Any?) -> Unit)
+                    ?: throw mismatch("holder", "a suspend function", holder)
+                emitUndispatched(context, value, source, forward)
             }
         }
     }
+
+    // Names the kind and the part at fault, so that a failed cast can be traced to its argument.
+    private fun mismatch(part: String, expected: String, actual: Any?) =
+        ClassCastException("StateCollector kind $kind: $part must be $expected but was ${actual?.javaClass?.name}")
 
     private companion object {
         // Forwards each value to the downstream collector.
